A message's delivery status is worked out from the conversation's last read and last received dates only once, when the message is built from an activity. When those dates move on, a message already on screen keeps its old status unless the caller repeats the date rules itself. Let an existing message be brought up to date from newer conversation info, using the activity's date if it has none of its own. The status must only move forward, a message with no status must stay without one, and the caller should learn whether anything changed. Newly built messages keep today's results.

The constructor that takes a UserActivity and a ConversationInfo decides the delivery status in one chain. It picks read when the activity says so or when the timestamp lies before lastReadAt, then received when the timestamp lies before lastReceivedAt, then sent when the activity says sent. That decision runs once. ConversationInfo is a moving target, though: its two dates advance as the other side receives and opens messages, and a message object that already exists has no way to take the newer dates into account.

What a caller can do today is call setRead or setReceived, and the conversation adapter does call both. Those setters only write a value. Whoever calls them has to know the comparison, including its null checks and the strict before(), and has to take care not to turn a read message back into a received one. The rule belongs with the message, which holds the timestamp and the status constants, so I want a method here that takes a ConversationInfo and applies it.

Building a new message from the same activity would also give a fresh status, but it is a poor substitute. It replaces the object a list is holding, it loses whatever was set on the message since, and it starts again from the activity's own flags. An in-place refresh that returns a boolean is lighter, and the boolean tells a list whether the row needs drawing again.

I don't want two copies of the date comparison, so it moves into a private helper, statusFromDates, which takes a date and a ConversationInfo and returns read, received or no status. The constructor then asks the activity first, takes the helper's answer if there is one, and otherwise falls through to the sent check as before. The outcome is the same for every combination: an activity marked read still wins, the read date is still tested before the received date, and sent is still the last resort. A missing info or a missing timestamp gives no status from the helper, just as those null checks make both date conditions false now.

Take a message stamped 10:00 and built while lastReadAt is 09:50 and lastReceivedAt is 10:05, with an activity that is not marked read. The constructor gives it received, which is 4, both now and afterwards. Then lastReadAt advances to 10:10. Today the status stays 4 until somebody calls a setter. With refreshStatus and the new info, the helper returns 5, that is higher than 4, the status becomes read and the method returns true. A second call with the same info finds 5 against 5 and returns false.

The boundary case should behave as it does at construction. A message stamped 10:00 with status sent, which is 2, meets an info whose lastReceivedAt is exactly 10:00 and whose lastReadAt is null. Since before() is strict, the helper returns 0, which is not higher than 2, so the message stays sent and the method returns false. Loosening that comparison would change what newly built messages get, and nothing here calls for it.

Moving forward only comes down to a numeric comparison, because the constants already rise from sending at 1 to read at 5. That makes their order part of the behaviour, so the comment on the status field has to say it; otherwise someone could insert a value in the wrong place later. It also covers an info that is older than the one the message was built with: a read message is never pulled back to received. Sent still comes only from the constructor, since the helper never returns it, so that remark in the comment stays true.

A status of 0 needs its own rule. The adapter sets the status of an own last item to 0, probably so that only the newest message carries a delivery mark. If the refresh treated 0 as the lowest step, one newer read date would bring the mark back on older messages. So refreshStatus returns at once for a message with no status. The price is that a message built without any status does not gain one this way, which I accept and state in the method's comment.

Dates need one more thought. A message typed on this device probably has no timestamp of its own at first, and it is the very one whose progress the sender watches. Once an activity is attached to it, that activity knows its latest date, so refreshStatus falls back to it when timestamp is null. I only read it for the comparison and leave the public timestamp field alone, since other code may depend on it being unset. With neither date available, nothing changes.

Tests should pin the constructor's results for read, received and sent, then the step from received to read with its true return and the false on repetition. Beyond that I'd cover an older info against a read message, the exact-equality case, a status of 0 staying 0, a null info, and a sending message whose only date comes from its activity.

@@ -4,7 +4,8 @@
  * its id, time, owner, media and hidden flag from that activity. It gets a delivery status by
  * comparing its time with ConversationInfo's last read and last received dates, and is typed OWN,
  * SENDER or SYSTEM by comparing the owner with the current user id. System messages take their
- * text from ConversationUtils.formatSystemMessage instead of the activity body.
+ * text from ConversationUtils.formatSystemMessage instead of the activity body. When the dates in
+ * ConversationInfo advance later, refreshStatus moves the status of an existing message forward.
  */
 package de.lorletec.core.model.conversation;
 
@@ -40,7 +41,8 @@
     /**
      * Holds one of the constants below, and 0 means none was set. Setters exist for sending,
      * delivered, received and read, while sent is reached only through the UserActivity and
-     * ConversationInfo constructor.
+     * ConversationInfo constructor. The values rise with progress, in the order sending, sent,
+     * delivered, received, read from 1 to 5, and refreshStatus relies on that order.
      */
     public int status;
     public static final int statusNoStatus = 0;
@@ -196,6 +198,29 @@
 
     public boolean isRead() {
         return status == statusRead;
+    }
+
+    /**
+     * Brings the status up to date with newer last read and last received dates. It only moves
+     * forward, and a message without a status stays without one, because callers clear the status
+     * on purpose. A message with no timestamp is judged by the date of its activity, if any.
+     *
+     * @return true if the status changed
+     */
+    public boolean refreshStatus(ConversationInfo ci) {
+        if (status == statusNoStatus) {
+            return false;
+        }
+        Date date = timestamp;
+        if (date == null && userActivity != null) {
+            date = userActivity.getLatestDate();
+        }
+        int reached = statusFromDates(date, ci);
+        if (reached <= status) {
+            return false;
+        }
+        status = reached;
+        return true;
     }
 
     public boolean isChatBotInitialMessage() {
@@ -256,13 +281,12 @@
         // Formatted once here and returned by getTimestamp; the other constructors leave it null.
         timestampStr = EventDateUtils.formatTime(timestamp);
 
-        // The first match wins, checked in order: read, received, sent. before() is strict, so a
-        // message stamped exactly at lastReadAt does not count as read. When ua.isRead() is true
-        // the message counts as read.
-        if (ua.isRead() || (ci != null && timestamp != null && ci.lastReadAt != null && timestamp.before(ci.lastReadAt))) {
+        // The first match wins: an activity marked read, then the conversation's dates, then sent.
+        int reached = statusFromDates(timestamp, ci);
+        if (ua.isRead()) {
             status = statusRead;
-        } else if (ci != null && timestamp != null && ci.lastReceivedAt != null && timestamp.before(ci.lastReceivedAt)) {
-            status = statusReceived;
+        } else if (reached != statusNoStatus) {
+            status = reached;
         } else if (ua.isSent()) {
             status = statusSent;
         }
@@ -291,4 +315,22 @@
         }
         return "unknown";
     }
+
+    /**
+     * Gives read or received when the conversation's dates show it for a message of this date,
+     * else no status. before() is strict, so a message stamped exactly at lastReadAt does not
+     * count as read.
+     */
+    private static int statusFromDates(Date date, ConversationInfo ci) {
+        if (date == null || ci == null) {
+            return statusNoStatus;
+        }
+        if (ci.lastReadAt != null && date.before(ci.lastReadAt)) {
+            return statusRead;
+        }
+        if (ci.lastReceivedAt != null && date.before(ci.lastReceivedAt)) {
+            return statusReceived;
+        }
+        return statusNoStatus;
+    }
 }
